A payment opened for editing may already carry a charge creator status. If that status is now restricted to another payment type or the other own-transfer setting, it is missing from the loaded list, so a form has no name to show and the field looks unset. A caller should be able to say which status code the payment already has and get that status back in its usual place despite the restrictions, without ever seeing it twice. A code the reference list does not hold adds nothing. Callers that give no code must get exactly what they get today.

The filter decides everything from two facts, the payment type and the own-transfer flag. A row whose PAYMENT_TYPE does not name the type, or whose OWN_TRANSFER disagrees with the flag, is passed over with a continue and leaves no trace. For a new payment that is right. For a payment that already holds a code, it means the one status the user has chosen can vanish, and the result looks the same as if the code had never existed.

The cause is that Params has no way to express this. It carries a payment type and a boolean, so the filter cannot tell a refused row that nobody cares about from the refused row the payment depends on. A caller cannot repair the gap from the result either, because the NAME that goes with the code sits in the row that was dropped.

I therefore put the code into Params as an optional third value, selectedCode. Params is the only input to the use case, so a value there reaches the filter through the ordinary execute path and through getStatuses alike. A separate public method taking a code would have to build its own chain beside execute, and whatever the base class does around a run would probably have to be repeated there.

The existing two-argument constructors stay and pass null for the new value. The payment form field and the directory repository build Params from a type and a flag, and the all-statuses use case builds Param the same way, so all of them keep compiling and keep the list they have now. Param gets a matching three-argument constructor, since constructors are not inherited and that use case would otherwise have to build a plain Params to use the new ability.

The simplest implementation would let a row through whenever its code equals the selected one. I reject that because nothing in the filter makes codes unique. The server can describe one code in two rows, each restricted to a different payment type, and today only the matching row survives. Letting every row with the selected code through would show that status twice, perhaps under two names.

So the filter needs to know whether an allowed row with the selected code exists before it restores a refused one. It remembers the first refused row with that code, together with the size of the result at that moment, and notes whether any allowed row had the code. Only after the loop, if none did, does it insert the remembered status. The saved size is the correct position because later rows are only appended, so everything before that index came earlier in the server's order.

Take three rows in this order: code 1 unrestricted, code 2 with PAYMENT_TYPE "A", and code 3 unrestricted, loaded for a type named B with own transfer false. The present lines give 1 and 3. With 2 as the selected code, the second row is refused while the result holds one entry, so the remembered index is 1 and the final list is 1, 2, 3. With no selected code the list is still 1 and 3.

Now take code 2 restricted to "A", code 3 unrestricted, and code 2 again restricted to "B", for the same type. The present lines give 3 and then 2 from the last row. With 2 selected, the first row is remembered but the last is allowed, so nothing is inserted and the list is again 3 and 2, with the name from the row that really applies.

To make this readable I separate the restriction test from the loop. The two continue conditions become one isAllowed method that returns a boolean, and building the status moves to a small toStatus method because it is now needed in two branches. The conditions themselves keep their meaning: an empty or missing restriction allows any, a null payment type fails every non-empty PAYMENT_TYPE, and only the exact text "1" counts as own transfer. The last one flips from a not-equal that skips to an equal that admits.

The edge values of the selected code need no special handling. Rows with a null or empty CODE are dropped before the comparison, so a selected code of null or the empty string can never match anything. The comparison is exact, with no trimming, because a code is an identifier and the caller is expected to hand back the one it was given. A code absent from the rows adds nothing, since there is no name to offer for it. A null row list still returns an empty result straight away, selected code or not.

Since Params defines equality by value, the new field has to take part in it. Two requests that differ only in the selected code can produce different lists, and treating them as equal would mislead anything that compares Params. In hashCode I fold the code in first, so a null code contributes 0 and Params(null, true) still hashes to 1231, as the comment there states. In toString the code appears only when one is given, which leaves the text for existing callers as it is.

One limit deserves stating plainly. A restored status looks like any other entry, because the filter builds it from a code and a name and nothing else. The list therefore does not tell the user that the choice no longer suits the payment type. I document that on the class and on the getter instead of widening the status type, which other lists probably depend on. Whether such a payment may still be submitted is a separate check, and this use case does not perform it today either.

The class comment also has to follow, since it promises only statuses allowed for the payment type. It should say that a selected code is the single exception, that its first row is used when no allowed row carries it, and that its position is kept. The existing remarks about rows without a code and about the server's order remain true.

Tests should pin the restored status in the middle of the list, and also at the start and end, where an index mistake would show. They should cover refusal by PAYMENT_TYPE and by OWN_TRANSFER separately, two refused rows with the same code giving only the first, and a refused row followed or preceded by an allowed one giving no duplicate. An unknown, empty or null selected code should give the same list as the two-argument constructor. Finally, a Param and a Params with the same three values should be equal, and unequal once only the code differs.

@@ -30,6 +30,10 @@
  * list. Each row holds CODE and NAME; PAYMENT_TYPE (comma-separated PaymentType names) and
  * OWN_TRANSFER ("1"/"0") restrict a row, an empty or missing value allowing any. Rows without a
  * code are skipped; the server's order is kept.
+ *
+ * <p>The one exception to the restrictions is the selected code of the Params, the status a payment
+ * already carries. When no allowed row has that code, its first refused row is listed all the same,
+ * at its own place in the order and without any mark that it is refused.
  */
 public final class ChargeCreatorStatusesUseCase extends UseCase2<List<ChargeCreatorStatus>, ChargeCreatorStatusesUseCase.Params> {
     private final ThesaurusRepository thesaurusRepository;
@@ -64,34 +68,56 @@
         if (rows == null) {
             return result;
         }
-        // Payment types are compared by enum name; with a null type every row with a non-empty
-        // PAYMENT_TYPE fails, so only unrestricted rows remain.
-        String type = params.getPaymentType() == null ? null : params.getPaymentType().name();
+        String selectedCode = params.getSelectedCode();
+        boolean selectedAllowed = false;
+        // The first refused row with the selected code, and the place in result it would have had.
+        ChargeCreatorStatus refusedSelected = null;
+        int refusedIndex = 0;
         for (Map<String, String> row : rows) {
             String code = row.get("CODE");
             // Rows with a null or empty CODE are dropped before any other check is made.
             if (code == null || code.length() == 0) {
                 continue;
             }
-            String types = row.get("PAYMENT_TYPE");
-            // With PAYMENT_TYPE "A, B" and a type named B, the part " B" trims to "B" and matches,
-            // so the row stays; with only "A" it is skipped.
-            if (types != null && types.length() > 0 && (type == null || !containsToken(types, type))) {
-                continue;
-            }
-            String own = row.get("OWN_TRANSFER");
-            // Only the exact text "1" means own transfer; any other non-empty value, "0" or
-            // anything else, means not own, and the row stays only when that matches
-            // params.getOwnTransfer().
-            if (own != null && own.length() > 0 && Intrinsics.areEqual(own, "1") != params.getOwnTransfer()) {
-                continue;
-            }
-            String name = row.get("NAME");
-            // A missing NAME becomes the empty string, so every status built here has a non-null
-            // name.
-            result.add(new ChargeCreatorStatus(code, name == null ? "" : name));
+            boolean selected = Intrinsics.areEqual(code, selectedCode);
+            if (isAllowed(row, params)) {
+                result.add(toStatus(code, row));
+                selectedAllowed = selectedAllowed || selected;
+            } else if (selected && refusedSelected == null) {
+                refusedSelected = toStatus(code, row);
+                refusedIndex = result.size();
+            }
+        }
+        // One code may stand in several rows with different restrictions, so the refused row is
+        // used only once it is known that no allowed row has the code; it is never listed twice.
+        if (refusedSelected != null && !selectedAllowed) {
+            result.add(refusedIndex, refusedSelected);
         }
         return result;
+    }
+
+    /** Whether the restrictions of the row admit the payment type and own transfer of params. */
+    private static boolean isAllowed(Map<String, String> row, Params params) {
+        // Payment types are compared by enum name; with a null type every row with a non-empty
+        // PAYMENT_TYPE fails, so only unrestricted rows are allowed.
+        String type = params.getPaymentType() == null ? null : params.getPaymentType().name();
+        String types = row.get("PAYMENT_TYPE");
+        // With PAYMENT_TYPE "A, B" and a type named B, the part " B" trims to "B" and matches,
+        // so the row is allowed; with only "A" it is refused.
+        if (types != null && types.length() > 0 && (type == null || !containsToken(types, type))) {
+            return false;
+        }
+        String own = row.get("OWN_TRANSFER");
+        // Only the exact text "1" means own transfer; any other non-empty value, "0" or
+        // anything else, means not own, and the row is allowed only when that matches
+        // params.getOwnTransfer().
+        return own == null || own.length() == 0 || Intrinsics.areEqual(own, "1") == params.getOwnTransfer();
+    }
+
+    private static ChargeCreatorStatus toStatus(String code, Map<String, String> row) {
+        String name = row.get("NAME");
+        // A missing NAME becomes the empty string, so every status built here has a non-null name.
+        return new ChargeCreatorStatus(code, name == null ? "" : name);
     }
 
     private static boolean containsToken(String list, String token) {
@@ -105,14 +131,23 @@
         return false;
     }
 
-    /** The payment type the statuses are for and whether the payer transfers for itself. */
+    /**
+     * The payment type the statuses are for, whether the payer transfers for itself and, for a
+     * payment that already has a status, the code of that status.
+     */
     public static class Params {
         private final PaymentType paymentType;
         private final boolean ownTransfer;
+        private final String selectedCode;
 
         public Params(PaymentType paymentType, boolean ownTransfer) {
+            this(paymentType, ownTransfer, null);
+        }
+
+        public Params(PaymentType paymentType, boolean ownTransfer, String selectedCode) {
             this.paymentType = paymentType;
             this.ownTransfer = ownTransfer;
+            this.selectedCode = selectedCode;
         }
 
         public final PaymentType getPaymentType() {
@@ -121,6 +156,14 @@
 
         public final boolean getOwnTransfer() {
             return this.ownTransfer;
+        }
+
+        /**
+         * The code listed even when its row is refused, or null for none. It is compared exactly,
+         * and a code that no row has adds nothing.
+         */
+        public final String getSelectedCode() {
+            return this.selectedCode;
         }
 
         @Override
@@ -133,19 +176,24 @@
             }
             Params that = (Params) other;
             // Enum identity is enough for the payment type, and two null types count as equal.
-            return this.paymentType == that.paymentType && this.ownTransfer == that.ownTransfer;
+            return this.paymentType == that.paymentType && this.ownTransfer == that.ownTransfer
+                    && Intrinsics.areEqual(this.selectedCode, that.selectedCode);
         }
 
         @Override
         public int hashCode() {
-            // Matches equals: a null type hashes as 0, so Params(null, true) gives 0 * 31 + 1231 =
-            // 1231.
-            return ((this.paymentType == null ? 0 : this.paymentType.hashCode()) * 31) + Boolean.hashCode(this.ownTransfer);
+            // Matches equals: a null code and a null type hash as 0, so Params(null, true) gives
+            // 0 * 31 + 1231 = 1231.
+            int result = this.selectedCode == null ? 0 : this.selectedCode.hashCode();
+            result = (result * 31) + (this.paymentType == null ? 0 : this.paymentType.hashCode());
+            return (result * 31) + Boolean.hashCode(this.ownTransfer);
         }
 
         @Override
         public String toString() {
-            return "Params(paymentType=" + this.paymentType + ", ownTransfer=" + this.ownTransfer + ")";
+            // The selected code is named only when there is one.
+            String selected = this.selectedCode == null ? "" : ", selectedCode=" + this.selectedCode;
+            return "Params(paymentType=" + this.paymentType + ", ownTransfer=" + this.ownTransfer + selected + ")";
         }
     }
 
@@ -158,5 +206,10 @@
         public Param(PaymentType paymentType, boolean ownTransfer) {
             super(paymentType, ownTransfer);
         }
+
+        /** The same with the code of the status the payment already has. */
+        public Param(PaymentType paymentType, boolean ownTransfer, String selectedCode) {
+            super(paymentType, ownTransfer, selectedCode);
+        }
     }
 }
